In the flash sale list, a row can contradict itself. When an item reports both isOver and isProcessing, its status text says it has ended, yet its buttons are the ones for an ongoing sale, so btnReIn is offered on an ended row. The status text and the buttons should always describe the same state. An item that reports both should count as ended throughout: it keeps the ended text and shows only btnLookRecord. Rows whose item reports one state or neither should look exactly as they do today.

The row decides its state twice. The block that fills tvStatus tests isOver first and isProcessing second, while the block that sets the visibility of btnReIn and btnLookRecord tests isProcessing first and isOver second. As long as at most one of the two is true, the order does not matter. Once both are true, each block takes a different branch and the row shows two states at the same time.

Take an item where isOver and isProcessing both return true. Under the present lines tvStatus gets "已结束" in text_color_light, and then the button block enters its isProcessing branch and makes both btnReIn and btnLookRecord visible. The seller sees a sale marked as ended with the button that the same code hides for an ended sale. With one shared decision the item resolves to the ended state, so the text and colour stay the same, btnReIn is gone and btnLookRecord is visible.

Whether the two checks can really overlap depends on how FlashSaleItem computes them, and that still has to be checked. If they compare time or separate fields, an overlap near the end of a sale is probably possible. The adapter should not depend on the answer, though. The present comments already describe what happens to an item reporting both states, so the case is acknowledged here and merely handled inconsistently.

I have to pick which state wins, and I let isOver win. The status text already treats such an item as ended, and that text is the clearest statement the row makes. Letting isProcessing win would also remove the contradiction, but it would change the wording and colour to "进行中" and keep offering btnReIn on a sale that also reports being over. Hiding one button too many seems less harmful than inviting the seller into a finished sale, and btnLookRecord remains available in either case.

The smallest repair would be to swap the two branches in the button block. That gives the right result now, but it leaves two independent when expressions that must be kept in the same order by hand, which is how they came to disagree. Instead I resolve the state once per bind into a small private enum, DisplayState, and let both blocks switch on that value. The precedence then lives in one function, resolveDisplayState, and neither block can reorder it. It also means the two checks are evaluated only once for the whole row, so a result that changed between two calls could not split the text from the buttons.

The third state needs a value too, because an item that reports neither check has its own appearance: the text is cleared and both buttons are hidden. I call it OTHER and keep that behaviour. Both when expressions name all three values and have no else branch, so every state's appearance is spelled out in each place. In the cleared case the text colour is still left as the recycled view had it, which is harmless because the text is empty and the other two branches always set a colour together with their text.

Everything new is private to the adapter, so the change is confined to how a row is drawn. FlashSaleOpenedFragment constructs the adapter from its data list, or from an empty list when that is null, and that call needs no adjustment. The opening comment of the file says that the two checks run in opposite order, and the comment above the buttons says that isProcessing wins. Both statements become false, so they have to be rewritten along with the code.

A test should bind four items covering every combination of the two checks. Only isOver true gives "已结束" with btnLookRecord alone, and only isProcessing true gives "进行中" with both buttons. Neither true gives empty text and no buttons. Both true must now match the first case exactly, and this is the combination that fails today. It is also worth binding an ongoing item and then an item with both states to the same holder, to confirm that btnReIn is hidden again on a reused row.

@@ -2,8 +2,8 @@
  * Binds FlashSaleItem rows into one list layout. Each bind registers clicks on btnReIn and
  * btnLookRecord and loads the anchor avatar and item image. It also fills the nickname, status,
  * SKU badge, title, stock, sales and start time, using "--" or "0" for missing values. Status text
- * and button visibility both come from isOver and isProcessing, which are checked in opposite
- * order in the two places.
+ * and button visibility both come from one DisplayState per bind, in which isOver takes precedence
+ * over isProcessing.
  */
 package flashsale.home.list
 
@@ -33,6 +33,26 @@
         return LayoutIds.flashsale_home_item_list
     }
 
+    /**
+     * The single state a row is drawn in. Status text and buttons both follow it.
+     */
+    private enum class DisplayState {
+        OVER,
+        PROCESSING,
+        OTHER
+    }
+
+    /**
+     * isOver is tested first, so an item reporting both states is drawn as ended everywhere.
+     */
+    private fun resolveDisplayState(item: FlashSaleItem): DisplayState {
+        return when {
+            item.isOver() -> DisplayState.OVER
+            item.isProcessing() -> DisplayState.PROCESSING
+            else -> DisplayState.OTHER
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseViewHolder2,
@@ -50,18 +70,19 @@
             )
             holder.setText(ViewIds.tvNickName, nickName ?: "--")
 
+            // Resolved once per bind, so the status text and the buttons below cannot disagree.
+            val displayState = resolveDisplayState(this)
             holder.getView<AppCompatTextView>(ViewIds.tvStatus)?.apply {
-                // isOver is tested first, so an item reporting both states shows the ended status.
-                when {
-                    isOver() -> {
+                when (displayState) {
+                    DisplayState.OVER -> {
                         text = "已结束"
                         setTextColor(AppContext.getColor(ColorRes.text_color_light))
                     }
-                    isProcessing() -> {
+                    DisplayState.PROCESSING -> {
                         text = "进行中"
                         setTextColor(AppContext.getColor(ColorRes.primary_color))
                     }
-                    else -> {
+                    DisplayState.OTHER -> {
                         // Only the text is cleared; the color stays whatever the recycled view
                         // last had.
                         text = ""
@@ -108,18 +129,18 @@
             }
 
             holder.setText(ViewIds.tvDate, startTime ?: "--")
-            // Here isProcessing wins. An ongoing item shows both buttons, an ended one shows only
-            // btnLookRecord, and any other state hides both.
-            when {
-                isProcessing() -> {
+            // An ended item shows only btnLookRecord, an ongoing one shows both buttons, and any
+            // other state hides both.
+            when (displayState) {
+                DisplayState.OVER -> {
+                    holder.setGone(ViewIds.btnReIn, true)
+                    holder.setVisible(ViewIds.btnLookRecord, true)
+                }
+                DisplayState.PROCESSING -> {
                     holder.setVisible(ViewIds.btnReIn, true)
                     holder.setVisible(ViewIds.btnLookRecord, true)
                 }
-                isOver() -> {
-                    holder.setGone(ViewIds.btnReIn, true)
-                    holder.setVisible(ViewIds.btnLookRecord, true)
-                }
-                else -> {
+                DisplayState.OTHER -> {
                     holder.setGone(ViewIds.btnReIn, true)
                     holder.setGone(ViewIds.btnLookRecord, true)
                 }
